When a viewer follows or unfollows someone from the user card, the bean's follow flag flips but the fan count it carries stays the same. The card then shows "followed" next to a count that does not include the viewer. Following should also update the stored fan count by one in the matching direction. Counts the bean cannot read as a plain number must be left untouched.

The bean stores the follow state as the int isFollow and the fan total as the String fansCount. The field comment says plainly that counts are strings and that the class never parses them. setIsFollow and setFollow only assign the flag. In the program, the user dialog flips the flag with setIsFollow(0) or setIsFollow(1) and shows fansCount beside the follow button. After a tap the button text changes but the number next to it does not. Keeping the two values consistent is the bean's own job, because it is the one object holding both, so the logic belongs here rather than in each caller.

I could have callers parse getFansCount themselves, or add a numeric getter and setter for the count. Either way every call site would repeat the same read-add-write and the same choice of what counts as "already following". Instead I give the bean one operation that takes the wanted state as a boolean. It sets isFollow to 1 or 0 and adjusts fansCount only when the state really changes. "Already following" means isFollow == 1, which is the test the dialog already uses for its label. setIsFollow and setFollow stay exactly as they are, so existing callers and any deserialisation through setters behave as before.

The fan count arrives from the server as text and may be a shortened form rather than digits, so the adjustment must be conservative. A private helper accepts only a trimmed, non-empty run of ASCII '0' to '9' characters that Long.parseLong can read. Anything else is treated as unknown and left as stored: null, empty, text with a letter or separator, or a value too large for a long. I check the ASCII range explicitly rather than use Character.isDigit, which would also let other scripts' digits through. The result never goes below zero, so unfollowing with a stored "0" writes "0". Repeating the same request is a no-op for the count: with isFollow already 1, asking to follow again sets the flag to 1 and leaves fansCount alone. The field comment about counts never being parsed becomes false, so I reword it to say that only fansCount is parsed, and only for this adjustment.

Two examples. With isFollow 0 and fansCount "41", following today via setIsFollow(1) leaves fansCount "41". With the new operation it becomes "42", with isFollow 1. With isFollow 1 and fansCount "1.2w", unfollowing sets isFollow to 0 and leaves "1.2w" unchanged, because the text is not a plain integer.

A test should cover these cases. Follow from 0 with "41" gives "42", and unfollow from 1 gives "40". Following twice changes the count only once. Unfollow with "0" stays at "0". Null, "", " 7 " (trimmed, so it becomes "8") and "1.2w" are all covered, and the flag ends at 1 or 0 in every case. Switching the dialog over to the new operation is a separate step for that caller.

@@ -23,8 +23,8 @@
      */
     private int isFollow;
     /**
-     * Counts such as fans, follows, praises and join days are strings, so arithmetic needs a parse
-     * that this class never does.
+     * Counts such as fans, follows, praises and join days are strings. Only fansCount is ever
+     * parsed here, and only by applyFollow, which moves it by one when it holds a plain number.
      */
     private String fansCount;
     private String followCount;
@@ -395,6 +395,46 @@
 
     public void setIsFollow(int isFollow) {
         this.isFollow = isFollow;
+    }
+
+    /**
+     * Sets isFollow to 1 or 0 and, when the state actually changes (following means isFollow == 1),
+     * moves fansCount by one in the same direction. fansCount is only adjusted when it holds a
+     * plain whole number; any other text is left as stored, and the count never drops below 0.
+     */
+    public void applyFollow(boolean follow) {
+        boolean wasFollowing = isFollow == 1;
+        isFollow = follow ? 1 : 0;
+        if (wasFollowing == follow) {
+            return;
+        }
+        long count = parseCount(fansCount);
+        if (count < 0) {
+            return;
+        }
+        count += follow ? 1 : -1;
+        fansCount = String.valueOf(Math.max(0, count));
+    }
+
+    private static long parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void setIsPlatform(int isPlatform) {
